When fetching or reading the impurity masks goes wrong, the error doesn't say which mask download failed, or that the image list was never filled in. Failures should name the mask file, keeping the original exception, and a missing list should raise an illegal state error naming the algorithm.

The four downloads are queued as separate async entries and then awaited together. When one throws, awaitAll rethrows whatever that download threw, and nothing here ties it to an item. If the red item has maskFilename "red.png" and its download throws an IOException with the message "timeout", all that comes out is "timeout", which could belong to any of the four masks. The later step has a similar gap: urlImageFiles.get()!! gives a bare NullPointerException that says nothing about the list or the algorithm it was meant for.

I want the mask name to travel with the failure without changing what a caller catches. Wrapping everything in a new exception type would break any handler that distinguishes an IOException from other errors, and I still have to check whether such handlers exist. So each download goes through a small private helper that attaches a suppressed IllegalStateException carrying the mask filename and rethrows the same instance. In the example the caller still gets the IOException with "timeout", and its stack trace now also shows "Download of mask red.png failed". A handler that shows only the message text sees no difference.

Cancellation needs care: when one download fails, its siblings are probably cancelled, and labelling those as failed downloads would mislead. The helper rethrows CancellationException untouched. The yellow download keeps going through its own callable, now invoked inside the helper with the async block's scope, so all four are covered alike.

The list check stays after the wait and on the main dispatcher, because an earlier entry in requests may be what fills the reference; checking up front could reject a valid run. For algorithmId 3 and a null reference, the result becomes an IllegalStateException reading "No mask image list for algorithm 3 after the downloads finished". The type does change there, which suits a broken precondition. Tests should pin the unchanged exception type and message, the suppressed filename for yellow and one other colour, an unlabelled cancellation, and the missing-list message.

@@ -8,6 +8,7 @@
 import com.elrirex.core.database.diagnosisimage.DiagnosisImage
 import com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeall.DiagnosisAnalyzeAllDialogFragment
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -32,16 +33,32 @@
         // The yellow download runs through a separate callable built from this instance, while the
         // other three call fragment.downloadImage directly with each item's mask filename and
         // image URL.
-        requests.add(scope.async(block = downloadYellowImageCoroutine::invoke))
-        requests.add(scope.async { fragment.downloadImage(itemRed.maskFilename, itemRed.imageUrl) })
-        requests.add(scope.async { fragment.downloadImage(itemGreen.maskFilename, itemGreen.imageUrl) })
-        requests.add(scope.async { fragment.downloadImage(itemWhite.maskFilename, itemWhite.imageUrl) })
+        requests.add(scope.async { downloadMask(itemYellow) { downloadYellowImageCoroutine.invoke(this) } })
+        requests.add(scope.async { downloadMask(itemRed) { fragment.downloadImage(itemRed.maskFilename, itemRed.imageUrl) } })
+        requests.add(scope.async { downloadMask(itemGreen) { fragment.downloadImage(itemGreen.maskFilename, itemGreen.imageUrl) } })
+        requests.add(scope.async { downloadMask(itemWhite) { fragment.downloadImage(itemWhite.maskFilename, itemWhite.imageUrl) } })
         // Waits on every entry in requests, including any the caller added earlier; if one
         // download fails, awaitAll throws and the masks are never read.
         requests.awaitAll()
         withContext(Dispatchers.Main) {
-            // The double bang throws if the atomic reference still holds null here.
-            fragment.startReadMask(urlImageFiles.get()!!, algorithmId, diagnosisImage)
+            // Checked only now, since an earlier entry in requests may be what fills the reference.
+            val imageFiles = checkNotNull(urlImageFiles.get()) {
+                "No mask image list for algorithm $algorithmId after the downloads finished"
+            }
+            fragment.startReadMask(imageFiles, algorithmId, diagnosisImage)
         }
     }
+
+    // Rethrows a failed download's own exception, with the mask filename attached as suppressed.
+    private suspend fun downloadMask(
+        item: DiagnosisAnalyzeAllDialogFragment.imageFileUrl,
+        download: suspend () -> Any?
+    ): Any? = try {
+        download()
+    } catch (e: Exception) {
+        if (e !is CancellationException) {
+            e.addSuppressed(IllegalStateException("Download of mask ${item.maskFilename} failed"))
+        }
+        throw e
+    }
 }
